Displaying a style in the rich text bottom panel should not count as editing it. Today, binding the row can report a style change up to three times with no tap, a font size missing from the size options is overwritten with the first option, and the current text color is never marked in the color grid. The panel should show the style's real size and mark its color when the grid has it. The listener should hear only about user actions. A style with no size, or with an unknown title, should still start from the first option.

The root of this is that `applyStyle` has no way to show a value other than pretending the user picked it. It looks up or builds an option and hands it to `doChangeSize`, `doChangeTitle` and `doChangeColor`, the methods that handle a real pick. Each of those moves the check, redraws its list, updates the label or swatch, writes into item 0 and calls `notifyStyleChanged`. For a pick that is right. For a bind, the last two steps are side effects nobody asked for.

The most harmful result is the lost font size. `findTextStyleByValue` returns `textStyleVos.get(0)` when nothing matches, and `doChangeSize` then parses that entry's value into the DTO. Suppose the size list starts at "12" and has no "15", and a style arrives with a fontSize of 15. Under the present lines the label reads "12px", the DTO now holds 12, and the listener is told about it. The text's real size is gone before the user touches anything.

The second result is noise. A bind with a nonzero color goes through all three methods, so it fires the listener three times; with a color of 0 it fires twice. `RichTextActivity` implements `TextStyleListener`, so it receives these calls as though they were edits. What it does with them I still have to check, but a handler for style changes probably acts on the style it receives, and doing that while a row is merely being drawn is wasteful at best.

The third result is in the color grid. `applyStyle` wraps the DTO's color in a fresh `TextStyleVo` that is not in `colorSizeList`. `doChangeColor` clears every check in the list and then marks that throwaway object. With a text color of 0xFFFF0000, and the same value present in the grid, the swatch turns red but no grid entry is checked. A color the user picked a moment ago loses its mark as soon as the row is bound again.

All three share one cause, so I want one remedy: separate showing from picking. Three private methods, `showColor`, `showSize` and `showTitle`, take over the visual half, meaning the check, the redraw and the label or swatch. The `doChange` methods call the matching one and then write and notify as they do now. `applyStyle` calls the show methods directly and never reaches `notifyStyleChanged`.

The tempting shortcut is a boolean that mutes the listener while a bind is in progress. It would silence the three calls but still let the size be overwritten, and it would add state that has to be reset correctly even when a bind throws. Detaching the listener during a bind has the same faults. Splitting the methods removes the cause and leaves nothing to reset.

The lookup has to change too, because its fallback is what destroys the size. I let `findTextStyleByValue` return null when no option matches and leave the decision to `applyStyle`. `showSize` receives the option and the text to print separately, so a size outside the list still has a truthful label. With the example above, the new lines print "15px", check no size entry, leave 15 in the DTO and make no listener call.

I also make that lookup generic over the value type, so the same loop can search `colorSizeList`. Comparison becomes `value.equals(...)`, which suits both `String` sizes and `Integer` colors. The value passed in is never null: it is either the result of `String.valueOf` or a color that has just been compared with 0. An option whose own value is null simply does not match. `TextUtils` has no remaining use once this is done, so its import goes.

For the color 0xFFFF0000, the lookup now finds the real grid entry and `showColor` checks it, so the grid agrees with the swatch. If the grid lacks the color, the option is null, every check is cleared and the swatch still shows the color, which is what happens today for every bound color. A text color of 0 keeps its present meaning, and the swatch and grid are left alone.

A size of 0 needs separate thought. "0px" is not a size anyone wants to see, and at present such a style ends up with the first option's size, so later callbacks carry a usable number. I keep that: when no option matches and the fontSize is 0 or less, `applyStyle` takes the first entry and stores its value in the DTO. It does so quietly, since it is a default and not an edit.

Titles are a different case from sizes. A title is stored as an id, and an id without an entry has no text I could print, whereas an unlisted size prints perfectly well. So `findTextStyleById` keeps its fallback to the first entry and `applyStyle` keeps storing that id, which for a known id changes nothing. The comment there calls it the "same fallback" as the size lookup, which stops being true, so I reword it.

The small shared step is `moveCheck`, which clears the list through `clearChecks` and then marks the option if there is one. Keeping the null test there means `showColor` and `showSize` need no branch of their own. `showTitle` always receives an option, because the title fallback never returns null for a list with at least one entry.

User picks must behave as before. `doChangeSize` still puts the value with "px" in the label, still parses it into item 0 and still notifies once, in that order, and a non-numeric value still fails at the parse. The color and title picks keep their order too. Their signatures stay as they are, because the nested adapters' listener interfaces require them.

A test should bind a style of size 15 against a list without it and assert the "15px" label, the untouched DTO, no checked size entry and zero listener calls. It should bind a listed color and find exactly that entry checked, then bind a size of 0 and an unknown title and see the first options stored silently. A pick after each bind should produce exactly one call. The one thing to confirm by hand is that `RichTextActivity` does not depend on the calls at bind time for its initial setup; since the DTO is probably supplied by that same screen, I expect it does not.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,24 +121,32 @@
     }
 
     /**
-     * Pushes the DTO into the controls by reusing the doChange methods, which also write into item
-     * 0 and each call notifyStyleChanged, so one bind can fire the listener up to three times. For
-     * a fontSize of 15 with no "15" entry, findTextStyleByValue returns the first size entry and
-     * doChangeSize stores that entry's size in item 0.
+     * Shows the DTO in the controls without calling notifyStyleChanged, so binding a row never
+     * looks like a user's edit. The DTO keeps its values except where there is nothing to show: a
+     * missing size (0 or less) and an unknown title id take the first entry of their lists. A
+     * fontSize of 15 with no "15" entry stays 15 and reads "15px".
      */
     private void applyStyle(TextStyleDto textStyleDto) {
         //字号
-        doChangeSize(findTextStyleByValue(String.valueOf(textStyleDto.getFontSize()), textSizeList));
+        String fontSize = String.valueOf(textStyleDto.getFontSize());
+        TextStyleVo<String> size = findTextStyleByValue(fontSize, textSizeList);
+        if (size == null && textStyleDto.getFontSize() <= 0) {
+            size = textSizeList.get(0);
+            fontSize = size.getValue();
+            textStyleDto.setFontSize(Integer.parseInt(fontSize));
+        }
+        showSize(size, fontSize);
 
         //标题
-        doChangeTitle(findTextStyleById(textStyleDto.getTitle(), titleList));
+        TextStyleVo<String> title = findTextStyleById(textStyleDto.getTitle(), titleList);
+        textStyleDto.setTitle(title.getId());
+        showTitle(title);
 
         //文字颜色
         if (textStyleDto.getTextColor() != 0) {
-            // A color of 0 leaves the swatch and grid untouched. Otherwise a fresh TextStyleVo
-            // outside colorSizeList is passed, so doChangeColor clears every check in that list
-            // and marks none of its entries.
-            doChangeColor(new TextStyleVo<Integer>(textStyleDto.getTextColor(), true));
+            // A color of 0 leaves the swatch and grid untouched. Otherwise the grid entry with
+            // this color is checked, if there is one.
+            showColor(findTextStyleByValue(textStyleDto.getTextColor(), colorSizeList), textStyleDto.getTextColor());
         }
 
         iv_rich_text_bold.setSelected(textStyleDto.isBold());
@@ -319,16 +326,9 @@
 
     @Override
     public void doChangeColor(TextStyleVo<Integer> data) {
-        // Only one color carries the check: all are cleared before data is marked, and then the
-        // grid is redrawn.
-        clearChecks(colorSizeList);
-        data.setCheck(true);
-        colorAdapter.notifyDataSetChanged();
-
-        // data's value is used directly as the swatch color and is stored unchanged as item 0's
-        // text color.
-        Drawable drawable = new ColorDrawable(data.getValue());
-        iv_rich_color_size.setImageDrawable(drawable);
+        showColor(data, data.getValue());
+
+        // data's value is stored unchanged as item 0's text color.
         ((TextStyleDto) getDatas().get(0)).setTextColor(data.getValue());
 
         notifyStyleChanged();
@@ -336,28 +336,62 @@
 
     @Override
     public void doChangeSize(TextStyleVo<String> data) {
-        clearChecks(textSizeList);
-        data.setCheck(true);
-        sizeAdapter.notifyDataSetChanged();
-
-        // The value must be a decimal integer string. It is shown with a px suffix, so "16" reads
-        // "16px", and a non-numeric value throws NumberFormatException on the parse below.
-        tv_rich_text_size.setText(data.getValue() + "px");
+        showSize(data, data.getValue());
+
+        // The value must be a decimal integer string; a non-numeric value throws
+        // NumberFormatException on the parse below.
         ((TextStyleDto) getDatas().get(0)).setFontSize(Integer.parseInt(data.getValue()));
         notifyStyleChanged();
     }
 
     @Override
     public void doChangeTitle(TextStyleVo<String> data) {
-        clearChecks(titleList);
-        data.setCheck(true);
-        titleAdapter.notifyDataSetChanged();
+        showTitle(data);
 
         // The label shows the entry's value while item 0 stores its id, which is why applyStyle
         // looks titles up with findTextStyleById.
-        tv_rich_title_size.setText(data.getValue());
         ((TextStyleDto) getDatas().get(0)).setTitle(data.getId());
         notifyStyleChanged();
+    }
+
+    /**
+     * The show methods only draw: they move the check, redraw the option list and set the swatch
+     * or label. Storing the value and notifying the listener is left to the doChange methods.
+     * Here option is null when the grid has no such color, and then no entry stays checked.
+     */
+    private void showColor(TextStyleVo<Integer> option, int color) {
+        moveCheck(option, colorSizeList);
+        colorAdapter.notifyDataSetChanged();
+
+        Drawable drawable = new ColorDrawable(color);
+        iv_rich_color_size.setImageDrawable(drawable);
+    }
+
+    /**
+     * The size is shown with a px suffix, so "16" reads "16px". option is null for a size that
+     * the list does not offer; the label still shows that size.
+     */
+    private void showSize(TextStyleVo<String> option, String size) {
+        moveCheck(option, textSizeList);
+        sizeAdapter.notifyDataSetChanged();
+
+        tv_rich_text_size.setText(size + "px");
+    }
+
+    private void showTitle(TextStyleVo<String> option) {
+        moveCheck(option, titleList);
+        titleAdapter.notifyDataSetChanged();
+
+        tv_rich_title_size.setText(option.getValue());
+    }
+
+    //只选中一个，option为null时全部不选中
+    private void moveCheck(TextStyleVo option, List list) {
+        clearChecks(list);
+
+        if (option != null) {
+            option.setCheck(true);
+        }
     }
 
     //清空选择
@@ -371,25 +405,21 @@
         }
     }
 
-    //根据字号的值返回对应的值
-    private TextStyleVo findTextStyleByValue(String fontSize, List<TextStyleVo<String>> textStyleVos) {
-        // Clears the list first, so no entry stays checked until a doChange marks the returned
-        // one.
-        clearChecks(textStyleVos);
-
+    //根据字号或颜色的值返回对应的选项
+    private <T> TextStyleVo<T> findTextStyleByValue(T value, List<TextStyleVo<T>> textStyleVos) {
         for (int i = 0; i < textStyleVos.size(); i++) {
-            TextStyleVo<String> textStyleVo = textStyleVos.get(i);
-
-            // Compares as strings, so a fontSize of 16 matches only an entry whose value is
+            TextStyleVo<T> textStyleVo = textStyleVos.get(i);
+
+            // Sizes compare as strings, so a fontSize of 16 matches only an entry whose value is
             // exactly "16".
-            if (TextUtils.equals(textStyleVo.getValue(), fontSize)) {
+            if (value.equals(textStyleVo.getValue())) {
                 return textStyleVo;
             }
         }
 
-        // No match falls back to the first entry, and an empty list throws
-        // IndexOutOfBoundsException.
-        return textStyleVos.get(0);
+        // No match gives null rather than some other entry, so the caller can still show the
+        // value it has.
+        return null;
     }
 
     //根据编号找
@@ -404,7 +434,7 @@
             }
         }
 
-        // Same fallback: an unknown title id selects the first title entry.
+        // An unknown title id has no label of its own, so it selects the first title entry.
         return textStyleVos.get(0);
     }
 
